When no hardware identifier is available, the fallback paths in the device id provider can hand back a result that claims a type but carries nothing. If both the serial and UDID bits are requested, the serial is hashed even when it is empty. The IMEI and serial branches also return their typed result with an empty value. This blocks the remaining sources and makes many devices look alike. Each fallback source should only win when it actually yields a value, and the next allowed source should be tried otherwise. If none yields anything, the result should be EMPTY. The meaning of the flag bits should also be documented.

The provider resolves a device id in stages. It tries the subclass's UDID, then IMEI, then serial. If all of those are empty, it hands off to one of two fallback routines, depending on whether a pseudo id could be cached. `resolveIds` is used when the cache is usable and `resolveFallbackIds` when it is not. Both read an int from `getIdFlags()` and test bits 1, 2 and 4 directly. From the code, 1 gates the serial, 2 gates the IMEI and 4 gates the UDID, but nothing says so.

The weakest of the two is `resolveFallbackIds`. Its first branch fires when bits 1 and 4 are both set. It fetches the cached serial and immediately returns `b.UDID` with `hashId(cachedSn)`, and it never checks whether the serial is empty. `getCachedSerial` returns whatever `DeviceIdGenerator.generateSerial(context)` produced. On a device where that is empty, the provider still returns a UDID-typed result built from `hashId("")`. Whatever `hashId` maps the empty string to, it is probably a deterministic value, so every device without a serial would report the same "UDID". That is worse than reporting nothing, because downstream code cannot tell it apart from a real identifier.

The IMEI branch of the same method has a milder form of the problem. When bit 2 is set, it returns `b.IMEI` with the cached IMEI unconditionally, so an empty IMEI arrives typed as IMEI instead of EMPTY. In `resolveIds` the serial branch does the same thing: bit 1 set means a `b.SN` result comes back whether or not the serial has a value. The UDID and IMEI branches in `resolveIds` already check for emptiness and fall through, so the serial branch is simply inconsistent with its neighbours.

Here is a concrete case. Flags are 5 (serial and UDID), and `getCachedSerial` yields an empty string. Today `resolveFallbackIds` returns a UDID result holding `hashId("")`. Under the new rule the serial branch is skipped because the serial is empty. Bit 2 is not set, so the IMEI is not consulted, and the method returns EMPTY with the empty serial string as its value. With flags 7 and the same empty serial, the new code tries the cached IMEI next. If that is non-empty, the caller gets a real IMEI result. Today the caller would get the shared hashed value and the IMEI would never be looked at.

A second case is flags 3 with both serial and IMEI empty. Today the serial branch falls through correctly, but the IMEI branch returns `b.IMEI` with an empty string. Under the new rule the IMEI branch also falls through and the result is EMPTY. For `resolveIds` with flags 1 and an empty serial, today's answer is SN with an empty value. The new answer is EMPTY with the empty `cachedId`.

The fix I want is one rule applied everywhere. A source produces a result only if its value is non-empty; otherwise resolution moves on to the next allowed source, and EMPTY comes last. I am restructuring `resolveFallbackIds` so the serial is fetched once when bit 1 is set. If it is non-empty, the method returns either the hashed UDID form (when bit 4 is also set) or the plain SN form. That keeps the existing preference of hashing over raw serial when both bits are present. If the serial is empty, control continues to the IMEI check, which now also requires a value.

I considered a smaller change: an emptiness test inside the existing first branch, leaving the rest alone. With the branch structure as it stands, the serial would then be fetched twice in the fallthrough. The serial-plus-UDID case would also reach the IMEI only by falling through a second serial branch. Merging the two serial branches makes the order readable: serial (hashed or raw), then IMEI, then EMPTY.

I am also naming the bits. Three constants, `FLAG_SN`, `FLAG_IMEI` and `FLAG_UDID`, carry the values 1, 2 and 4. A small `hasFlag` helper replaces the repeated mask expressions. The values stay exactly the same, so every subclass that returns a literal int from `getIdFlags()` keeps working. The constants are public so implementers can compose flags by name instead of by number. I am documenting `getIdFlags` to say which bit gates which source, since that meaning was only recoverable by reading both fallback methods.

I am not touching the first half of `resolveDeviceId`. Its UDID and IMEI checks already use `TextUtils.isEmpty`. Its serial branch is guarded the same way before `hashId(serial)` is called, so the empty-hash problem does not occur there. I am adding short step comments before the pseudo-id step and the final dispatch, so the numbered comments continue and describe what the tail of the method does.

The EMPTY result in `resolveFallbackIds` still carries `cachedSerial`, as before. On every path that reaches that line, the variable is either the initial empty string or an empty serial. The visible value therefore does not change compared to today's EMPTY results. The same holds for `cachedId` at the end of `resolveIds`. I am keeping the call order of the cache getters as it was: serial before IMEI in the fallback path, and UDID, IMEI, serial in `resolveIds`. That way any side effects of populating `DeviceIdCache` happen in the same sequence.

There is one behavioural difference callers may notice, and it is the point of the change. In the serial-plus-UDID fallback with an empty serial, the result can now be an IMEI or EMPTY instead of a UDID-typed digest. Any consumer that treats a UDID type as always valid was probably being misled before. Results that carried real values are unchanged in type and value.

A test should pin down four things, each using a stub subclass with controllable flags and a cache seeded through `DeviceIdManager`. First, with flags 5 and a non-empty serial, the fallback returns UDID holding `hashId(serial)`. Second, with flags 5 and an empty serial, it returns EMPTY and `hashId` is never called with the empty string. Third, with flags 7, an empty serial and a non-empty IMEI, it returns IMEI. Fourth, `resolveIds` with flags 1 and an empty serial returns EMPTY rather than SN. A further case should check that a non-empty serial with only bit 1 set still yields a plain SN result.

Edge cases worth keeping in mind: flags 0 returns EMPTY from both methods, as today. Flags carrying only bit 4 in the fallback path are ignored there, as before, because that method only ever used bit 4 to choose hashing of the serial. Unknown higher bits are ignored by `hasFlag`, matching the old mask tests.

@@ -6,6 +6,21 @@
 import com.huawei.hianalytics.c.b;
 
 public abstract class DeviceIdProvider {
+
+    /**
+     * 标识位：允许使用SN。
+     */
+    public static final int FLAG_SN = 1;
+
+    /**
+     * 标识位：允许使用IMEI。
+     */
+    public static final int FLAG_IMEI = 2;
+
+    /**
+     * 标识位：允许使用UDID（兜底时表示用SN的摘要作为UDID）。
+     */
+    public static final int FLAG_UDID = 4;
 
     /**
      * 获取设备id
@@ -22,6 +37,7 @@
             return new DeviceIdResult(b.IMEI, imei);
         }
 
+        // 3、sn可以获取到时，根据伪id是否缓存成功决定直接返回还是取摘要。
         boolean isCached = ensureCachedPseudoId();
         String serial = getSerial();
         if (!TextUtils.isEmpty(serial)) {
@@ -31,6 +47,7 @@
                 return new DeviceIdResult(b.UDID, hashId(serial));
             }
         }
+        // 4、都取不到时按标识位依次尝试缓存的id，只返回真正取到值的结果。
         if (isCached) {
             return resolveIds(getIdFlags(), context);
         }
@@ -39,6 +56,9 @@
 
     /**
      * 需要子类重写
+     *
+     * getIdFlags返回标识位的组合：FLAG_SN允许使用SN，FLAG_IMEI允许使用IMEI，
+     * FLAG_UDID允许使用UDID。
      */
     public abstract int getIdFlags();
     public abstract String getSerial();
@@ -59,49 +79,57 @@
     }
 
     /**
-     * 自动填充id
+     * 自动填充id：没有缓存伪id时，按SN、IMEI的顺序依次尝试，
+     * 只返回真正取到值的结果；都取不到时返回EMPTY。
      */
     public final DeviceIdResult resolveFallbackIds(int ids, Context context) {
         String cachedSerial = "";
-        if ((ids & 1) != 0 && (ids & 4) != 0) {
-            String cachedSn = getCachedSerial(context);
-            return new DeviceIdResult(b.UDID, hashId(cachedSn));
-        }
-
-        if ((ids & 1) != 0) {
+        if (hasFlag(ids, FLAG_SN)) {
             cachedSerial = getCachedSerial(context);
             if (!TextUtils.isEmpty(cachedSerial)) {
+                // 同时要求UDID时，用SN的摘要作为UDID。
+                if (hasFlag(ids, FLAG_UDID)) {
+                    return new DeviceIdResult(b.UDID, hashId(cachedSerial));
+                }
                 return new DeviceIdResult(b.SN, cachedSerial);
             }
         }
 
-        if ((ids & 2) != 0) {
+        if (hasFlag(ids, FLAG_IMEI)) {
             String cachedIMEI = getCachedImei(context);
-            return new DeviceIdResult(b.IMEI, cachedIMEI);
+            if (!TextUtils.isEmpty(cachedIMEI)) {
+                return new DeviceIdResult(b.IMEI, cachedIMEI);
+            }
         }
 
         return new DeviceIdResult(b.EMPTY, cachedSerial);
     }
 
+    /**
+     * 已缓存伪id时，按UDID、IMEI、SN的顺序依次尝试，
+     * 只返回真正取到值的结果；都取不到时返回EMPTY。
+     */
     public final DeviceIdResult resolveIds(int flags, Context context) {
         String cachedId = "";
-        if ((flags & 4) != 0) {
+        if (hasFlag(flags, FLAG_UDID)) {
             cachedId = getCachedUdid();
             if (!TextUtils.isEmpty(cachedId)) {
                 return new DeviceIdResult(b.UDID, cachedId);
             }
         }
 
-        if ((flags & 2) != 0) {
+        if (hasFlag(flags, FLAG_IMEI)) {
             cachedId = getCachedImei(context);
             if (!TextUtils.isEmpty(cachedId)) {
                 return new DeviceIdResult(b.IMEI, cachedId);
             }
         }
 
-        if ((flags & 1) != 0) {
+        if (hasFlag(flags, FLAG_SN)) {
             String cachedSN = getCachedSerial(context);
-            return new DeviceIdResult(b.SN, cachedSN);
+            if (!TextUtils.isEmpty(cachedSN)) {
+                return new DeviceIdResult(b.SN, cachedSN);
+            }
         }
 
         return new DeviceIdResult(b.EMPTY, cachedId);
@@ -133,4 +161,11 @@
         }
         return deviceIdCache.getUdid();
     }
+
+    /**
+     * 判断标识位组合中是否包含指定标识位。
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
